Creating a settings entry today means calling one constructor with eight positional arguments. Two are booleans and five are strings, and their order differs from the field order. A swapped pair, such as the switch flag and the boolean value or the title and the result text, still compiles and quietly produces a wrong entry in the settings list. Only two parameters are documented. I want a way to build an entry where each value is named at the call site and unnamed values fall back to plain defaults. Every parameter should be documented, and the existing constructor calls must keep working unchanged.

The class is a plain holder for one row of the settings screen. It has a preference key, a number, a flag string, whether the row is a switch, a string value, a boolean value, a title and a result text. The only way to create one is the eight-argument constructor. Its order is spKey, num, flag, isSwitch, spValueString, spValueBoolean, sTitle, sResult, while the fields are declared num first and the boolean value before the string value. The inline comment in the constructor already warns about this mismatch.

The risk comes from the argument types. Seven of the eight arguments are either String or boolean, so the compiler catches almost no mix-up. For example, in a call like the download handler's, new SettingBean("defaultdownloadpoint", 1, down, false, String.valueOf(id), false, title, currentDownPoint), the two false values sit in the isSwitch and spValueBoolean slots. Suppose someone writes true in the fourth position while meaning to set the boolean value. The entry is then created with isSwitch true and spValueBoolean false. The settings activity reads isSwitch() and isSpValueBoolean() to decide how to draw the row, so the wrong widget appears with the wrong state and nothing fails at build time. The same applies to sTitle and sResult: swapping them shows the result text as the heading. The settings data manager builds eight entries this way, so every new entry is one more chance for this mistake.

The constructor javadoc documents only flag and isSwitch. The other six parameters have no description, so a reader has to go back to the fields and the inline comment to learn what goes where.

I want to add a nested static Builder reached through a static builder(String spKey) method on SettingBean. The key is the one value every entry has, and callers look entries up by it, so it is the only argument the builder takes up front. Everything else is set through methods named after the value: num, flag, asSwitch, valueString, valueBoolean, title and result. I cannot name the switch method switch, because that is a Java keyword. asSwitch reads naturally in a chain and cannot be mistaken for the boolean value. build() calls the existing public constructor with the values in its exact order. That keeps the order-sensitive call in one place inside the class, where it can be checked once.

I looked at other options. Adding more constructor overloads would make the problem worse: more positional signatures made of strings and booleans, plus the risk of ambiguous overloads. Reordering the constructor's parameters to match the fields would break the current callers silently. The String and boolean slots would still type-check, so old calls would compile into wrong entries. Building an empty bean and then calling the existing setters would work, but the class has no no-argument constructor. That approach would also leave half-filled beans around and spread the construction over many statements. The builder avoids all of this and leaves the constructor and its callers exactly as they are.

The defaults are the ones Java gives fields: num 0, flag null, isSwitch false, spValueString null, spValueBoolean false, sTitle null, sResult null. These are the values a caller would get by passing zeros, nulls and falses to the constructor, so the builder adds no new behaviour. build() does no validation, which matches the existing constructor comment saying values are stored as given with no checks. Adding checks only on the builder path would make the two ways of creating an entry behave differently.

Example with the new API: SettingBean.builder("defaultdownloadpoint").num(1).flag(down).valueString(String.valueOf(id)).title(t).result(currentDownPoint).build() gives the same entry as the positional call above. getSpKey() returns "defaultdownloadpoint", getNum() returns 1, isSwitch() and isSpValueBoolean() both return false, and the title and result are as given. The falses no longer need to be written at all. If a caller does call asSwitch(true), that can only set isSwitch and never the boolean value.

The Builder constructor is private, so builder(spKey) is the only way in and the key is always supplied. Each builder method returns this so calls can be chained. Calling build() twice on the same builder returns two separate beans with the same values. That is fine because the bean is mutable through its setters anyway, and the builder keeps no reference to what it built.

Some comments become incomplete and have to be fixed together with the code. The class header says the constructor sets every value. It should now also mention the builder as the named alternative. The constructor javadoc gets a description for all eight parameters, keeping the existing wording for flag and isSwitch, and points to builder(String) for entries with many values. The inline comment inside the constructor should note that the builder passes its values in this order, so anyone who reorders the parameters later knows build() has to change with them.

No caller has to change. The download handler's call and the data manager's eight calls keep compiling against the unchanged constructor. The activity's reads through getsTitle, getsResult, isSwitch and isSpValueBoolean, and the manager's setSpValueBoolean and setSpValueString, work on beans from either path. Moving those call sites to the builder can happen separately.

A test should check that each builder method lands in the matching getter. A good way is to set every value to something distinct and compare against a bean made with the constructor from the same values. The test should also check that isSwitch true with spValueBoolean false, and the reverse, survive build() unswapped, that title and result are not swapped, and that a builder given only a key yields 0, false and null for everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings entry: a key, a number, a flag string, whether the entry is a switch, a
  * string value, a boolean value, a title and a result text. The constructor sets every value, and
- * each one can be replaced later through its setter; the class keeps no other state and runs no
- * logic.
+ * each one can be replaced later through its setter. A nested builder offers the same construction
+ * with every value named, so callers need not remember the argument order; the class keeps no
+ * other state and runs no logic.
  */
 package com.selvatix.mobile.market.beans;
 
@@ -17,15 +18,24 @@
     private String spKey;
 
     /**
+     * Sets every value in one call. The argument order differs from the field order, so
+     * {@link #builder(String)} is the safer way to create an entry with many values.
      *
-     * @param flag      buttonFlag
-     * @param isSwitch  按键是否为Switch
+     * @param spKey          preference key of the entry
+     * @param num            number of the entry
+     * @param flag           buttonFlag
+     * @param isSwitch       按键是否为Switch
+     * @param spValueString  string value of the entry
+     * @param spValueBoolean boolean value of the entry
+     * @param sTitle         title shown for the entry
+     * @param sResult        result text shown for the entry
      */
     public SettingBean(String spKey,int num ,String flag ,boolean isSwitch ,String spValueString
     ,boolean spValueBoolean ,String sTitle ,String sResult){
         // The constructor's argument order differs from the field order: spKey comes first, and
         // the string value comes before the boolean value. All eight arguments are stored as
-        // given, with no checks.
+        // given, with no checks. Builder.build() passes its values here in this order, so both
+        // must change together.
         this.num = num;
         this.flag=flag;
         this.spValueString =spValueString;
@@ -34,6 +44,14 @@
         this.sTitle =sTitle;
         this.sResult =sResult;
         this.spKey =spKey;
+    }
+
+    /**
+     * Starts a builder for an entry with the given preference key. Every other value is set by
+     * name and keeps the default of its type when not given.
+     */
+    public static Builder builder(String spKey) {
+        return new Builder(spKey);
     }
 
     public int getNum() {
@@ -103,4 +121,63 @@
     public void setSpKey(String spKey) {
         this.spKey = spKey;
     }
+
+    /**
+     * Collects the values of one entry by name and creates the entry with {@link #build()}.
+     * Values that are not given keep the defaults of their type: 0, false or null.
+     */
+    public static class Builder {
+        private final String spKey;
+        private int num;
+        private String flag;
+        private boolean isSwitch;
+        private String spValueString;
+        private boolean spValueBoolean;
+        private String sTitle;
+        private String sResult;
+
+        private Builder(String spKey) {
+            this.spKey = spKey;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder asSwitch(boolean isSwitch) {
+            this.isSwitch = isSwitch;
+            return this;
+        }
+
+        public Builder valueString(String spValueString) {
+            this.spValueString = spValueString;
+            return this;
+        }
+
+        public Builder valueBoolean(boolean spValueBoolean) {
+            this.spValueBoolean = spValueBoolean;
+            return this;
+        }
+
+        public Builder title(String sTitle) {
+            this.sTitle = sTitle;
+            return this;
+        }
+
+        public Builder result(String sResult) {
+            this.sResult = sResult;
+            return this;
+        }
+
+        public SettingBean build() {
+            return new SettingBean(spKey, num, flag, isSwitch, spValueString,
+                    spValueBoolean, sTitle, sResult);
+        }
+    }
 }
